The user search request leaves all interpretation of its fields to whoever reads it. Several fields carry meaning only through their default values: an omitted group or space-key filter arrives as null, an omitted page size as 0, an omitted directory as -1, and the search text may be blank. Every consumer has to re-derive from these raw values which filters are really in effect and where the requested page ends. It is also easy to get this wrong, for example by treating an empty set differently from null, or by letting offset plus page size overflow.

The request object should answer these questions itself. The bound elements, their defaults and the existing accessors must stay exactly as they are.

The class is a plain JAXB request body. Its class comment says field access is in force, so only the annotated fields bind and the getters and setters play no part. Each field's comment spells out what an omitted element turns into. `groups` stays null rather than becoming an empty set. `offset` is zero. `pageSize` has no initialiser and so arrives as 0. `directoryId` starts at -1 so that an omitted value differs from an explicit 0. The two status booleans default to false and are independent. All of that knowledge lives only in comments. Anyone reading the object gets raw values back and has to apply those comments by hand.

The service implementation pulls `getSearchString`, `isActiveUsers`, `isInActiveUsers`, `getOffset` and `getPageSize` straight off the object. The export servlet builds one from request parameters and passes the groups and space keys through a helper that may well yield either null or an empty set. So the same question, "is there a group filter at all?", can reach a consumer in two shapes. Unless every reader checks both, null and empty will be handled differently. The same goes for a search string of spaces: it is non-null and non-empty, but it describes no search.

I want the object to state these meanings once, next to the comments that define them. The plan is a small set of derived query methods: search text present, group filter present, space-key filter present, page size set, the exclusive end of the page, and a directory named. I also want a named constant for the -1 sentinel. Nothing about binding changes. No new `@XmlElement` appears, no default moves, and every existing getter and setter keeps its body. What callers pass and get today stays exactly the same.

One alternative the code suggests is to normalise in the setters, for example turning an empty set into null in `setGroups` or trimming in `setSearchString`. I reject that. It would change what `getGroups` and `getSearchString` return to existing callers, and the test that builds a search object would start seeing altered values. Another alternative is to give `pageSize` a non-zero default. That changes a default that a consumer may rely on, and the field comment explicitly documents 0 as the omitted value. Derived read-only methods leave every present result intact.

Naming matters because of serialisation. Under field access, JAXB ignores methods anyway. Still, for the boolean queries I prefer `has…` names, which are not bean getters under any convention, so no JSON provider that inspects properties would mistake them for one. For the page end I use `pageEndOffset()` rather than a `get…` name for the same reason. I extend the class comment to say that these query methods are derived and never bound, so the existing statement about getters and setters stays true and complete.

The sentinel becomes `NO_DIRECTORY_ID`, a `public static final long` set to -1, and the field initialiser uses it. Static fields are not bound under field access, so this adds no element. The default stays -1, so `getDirectoryId` still returns -1 for an omitted value. I also update the field comment to refer to the constant and to `hasDirectoryId()`. That method compares against the constant, so an explicit 0 counts as a named directory, which matches the existing comment's intent. One edge case remains: a request that explicitly sends -1 cannot be told apart from one that omits the element. That limitation is already built into the sentinel design, and the new method simply inherits it.

For the sets, `hasGroups()` and `hasSpaceKeys()` return true only for a non-null, non-empty set. I extend the `groups` comment to point at its method and to note that null and empty are treated alike. `spaceKeys` had no comment, so I add one saying that it behaves like `groups` when omitted. I deliberately do not look inside the sets, for example to reject blank keys. That would be a policy about key validity that this object has no basis for.

For the search text, `hasSearchString()` is true when the string is non-null and non-empty after trimming. A request with `searchString` of "   " currently hands a consumer a three-character string. With the new method, that request answers false, while `getSearchString()` still returns the three spaces unchanged.

Paging needs the most care. `hasPageSize()` is `pageSize > 0`. An omitted size arrives as 0, and a negative size cannot describe a page, so neither counts. I do not decide what a consumer should do without a page size. That remains the service's choice, and the method only reports the fact. `pageEndOffset()` returns the exclusive end, offset plus page size, computed as a long. The comment states that the result is only meaningful when `hasPageSize()` is true. I update the `pageSize` field comment to point at both methods.

Two examples make the paging behaviour concrete. With offset 20 and page size 10, the present code gives a consumer 20 and 10 and leaves the arithmetic to it. The new `pageEndOffset()` gives 30 and `hasPageSize()` gives true. With offset Integer.MAX_VALUE minus 5, which is 2147483642, and page size 10, a consumer that adds the two ints today gets -2147483644 after wrapping. `pageEndOffset()` returns 2147483652 because the cast to long happens before the addition. A request that omits `pageSize` yields `hasPageSize()` false and `pageEndOffset()` equal to the offset itself, which the comment flags as not meaningful.

I leave the status booleans alone. Their comment says only that both may be true or false together. What "both false" should mean for a search is the service's call, not something this object can state without inventing a rule. Offset also keeps its plain getter. A negative offset is possible through the setter, but clamping it would change `getOffset()` results, and the task asks for no such change.

A test should pin down several cases. `hasGroups()` and `hasSpaceKeys()` must be false for both null and an empty set and true for a one-element set. `hasSearchString()` must be false for null, "" and whitespace, and true for "a". `hasPageSize()` must be false for 0 and -1 and true for 1. `pageEndOffset()` must return 2147483652 for the overflow example above. `hasDirectoryId()` must be false on a fresh object and true after `setDirectoryId(0)`. The test should also check that a fresh object still reports `getDirectoryId()` as -1 and `getPageSize()` as 0, confirming that the defaults are unchanged.

@@ -9,11 +9,17 @@
 
 /**
  * Field access means JAXB binds the annotated fields directly, and the getters and setters play no
- * part. Field names are the element names expected in the request.
+ * part. Field names are the element names expected in the request. The has... and pageEndOffset
+ * query methods are derived from the bound fields and are never bound themselves.
  */
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class ConfluenceUserSearchObject {
+
+    /**
+     * Value directoryId keeps when the request does not name a directory.
+     */
+    public static final long NO_DIRECTORY_ID = -1;
 
     @XmlElement
     private String searchString;
@@ -29,11 +35,16 @@
     private boolean inActiveUsers;
 
     /**
-     * Null when the request leaves it out, not an empty set.
+     * Null when the request leaves it out, not an empty set. Use hasGroups() to test for a usable
+     * group filter, which treats null and empty alike.
      */
     @XmlElement
     private Set<String> groups;
 
+    /**
+     * Null when the request leaves it out, like groups. Use hasSpaceKeys() to test for a usable
+     * space filter, which treats null and empty alike.
+     */
     @XmlElement
     private Set<String> spaceKeys;
 
@@ -44,16 +55,18 @@
     private int offset = 0;
 
     /**
-     * No default is set, so an omitted page size arrives as 0.
+     * No default is set, so an omitted page size arrives as 0. Use hasPageSize() to test for a
+     * positive size and pageEndOffset() for the exclusive end of the page.
      */
     @XmlElement
     private int pageSize;
 
     /**
-     * Stays -1 when the request omits it, which keeps it distinct from an explicit 0.
+     * Stays -1 (NO_DIRECTORY_ID) when the request omits it, which keeps it distinct from an
+     * explicit 0. Use hasDirectoryId() to test for a named directory.
      */
     @XmlElement
-    private long directoryId = -1;
+    private long directoryId = NO_DIRECTORY_ID;
 
     public String getSearchString() {
         return searchString;
@@ -61,6 +74,14 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * True when the request carries search text other than whitespace. Null, empty and blank
+     * strings all count as no search text.
+     */
+    public boolean hasSearchString() {
+        return searchString != null && !searchString.trim().isEmpty();
     }
 
     public boolean isActiveUsers() {
@@ -99,6 +120,22 @@
         this.spaceKeys = spaceKeys;
     }
 
+    /**
+     * True when the request names at least one group. An omitted element (null) and an empty set
+     * both count as no group filter.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * True when the request names at least one space key. An omitted element (null) and an empty
+     * set both count as no space filter.
+     */
+    public boolean hasSpaceKeys() {
+        return spaceKeys != null && !spaceKeys.isEmpty();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -122,4 +159,29 @@
     public void setDirectoryId(long directoryId) {
         this.directoryId = directoryId;
     }
+
+    /**
+     * True when the request sets a positive page size. An omitted page size arrives as 0 and a
+     * negative one cannot describe a page, so neither counts.
+     */
+    public boolean hasPageSize() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Exclusive end of the requested page, that is offset plus pageSize. The sum is taken as a long
+     * so that an offset near Integer.MAX_VALUE cannot wrap round to a negative int. Only meaningful
+     * when hasPageSize() is true.
+     */
+    public long pageEndOffset() {
+        return (long) offset + pageSize;
+    }
+
+    /**
+     * True when the request names a directory, including an explicit 0. Only the omitted value
+     * NO_DIRECTORY_ID counts as no directory.
+     */
+    public boolean hasDirectoryId() {
+        return directoryId != NO_DIRECTORY_ID;
+    }
 }
